Quads baked during a capture never carry a tint index, so legacy block renderers cannot have grass, leaves or foliage recoloured by the block colour handler per biome. The only option today is to bake one fixed colour into the vertices. Legacy renderers need a way to mark the quads they capture as tinted. Quads from renderers that never ask for this must stay exactly as they are now.

Captured vertices are grouped in fours, and `bake` turns each group into an `UnpackedBakedQuad`. It sets the texture (or the missing sprite), the orientation taken from the cross-product normal, and diffuse lighting. It never calls `setQuadTint`, so every captured quad is untinted. A caller such as the ground clutter renderer works around this with `setColorOpaque_I(LegacyRender.color(block, 0))`. That writes one colour into the vertex COLOR element when the quad is captured, and the renderer that later draws the baked model has no way to vary it per position.

I want a per-thread tint setting that sits alongside the colour, brightness and sprite. The `State` object is the right home. `beginCapture` replaces it and `endCapture` removes it, so the new field starts at its default with every capture and is never seen by another thread, with no extra bookkeeping. I give it an initial value of -1, which I expect matches the builder's own untinted default. I pass it to `builder.setQuadTint` next to `setQuadOrientation`, so the baked quad carries it. I considered a tint argument on `endCapture` that applies to the whole list. It would not let one renderer mix a tinted grass top with untinted dirt sides in the same capture, and it would also change a signature other code calls. An instance setter in the style of `setSprite` fits the existing stream API better.

The value is read when `bake` runs, which happens on the fourth vertex. So a call to `setTintIndex` in the middle of a group applies to that whole pending quad. Quads already in the capture list keep the value they were baked with. In direct mode the vertex goes straight into the vanilla buffer with colour, UV and brightness, and no quad object exists to hold a tint. The setting is therefore ignored there, and I say so in the field comment. Nothing else in the class needs to change. Quads added through `appendCaptured` are built elsewhere and keep whatever tint they already have.

Take a capture started with `beginCapture(16, 64, 32)` and four `addVertexWithUV` calls. Today the baked quad has no tint index, and it still has none after the change unless the caller opts in, so existing renderers produce the same quads. If the caller calls `setTintIndex(0)` first, the same four vertices bake into a quad with tint index 0, and a block colour handler can recolour it. After `endCapture` the state is dropped. A later `beginCapture` on that thread starts again with -1 even if the previous capture left the index at 0.

A test should capture one quad with no tint call and check that `getTintIndex()` is -1. It should capture one after `setTintIndex(0)` and check 0, and change the index between two quads and check that each quad keeps its own value. It should also run a second capture after `endCapture` to confirm the reset. Callers that use tinting should leave the vertex colour white, because the vertex colour and the handler's colour are probably multiplied together.

@@ -96,6 +96,21 @@
          * class started.
          */
         boolean drawing;
+        /**
+         * Tint index stamped on every captured quad so a block color handler can recolor it per
+         * position; -1 means untinted. Direct mode does not read it, since no quad is built there.
+         */
+        int tintIndex = -1;
+    }
+
+    /**
+     * Sets the tint index for quads baked from now on in this thread's capture. Quads already
+     * baked keep theirs; a pending group of fewer than four vertices takes the value current when
+     * its fourth vertex arrives. Both beginCapture and endCapture reset it to -1, and it has no
+     * effect in direct mode.
+     */
+    public void setTintIndex(int tintIndex) {
+        STATE.get().tintIndex = tintIndex;
     }
 
     public void setSprite(TextureAtlasSprite sprite) {
@@ -228,6 +243,8 @@
         // The missing sprite is used when none was set.
         builder.setTexture(s.sprite == null ? LegacyRender.missing() : s.sprite);
         builder.setQuadOrientation(face);
+        // -1 unless setTintIndex was called during this capture.
+        builder.setQuadTint(s.tintIndex);
         builder.setApplyDiffuseLighting(true);
         for (float[] v : s.vertices) {
             for (int i = 0; i < format.func_177345_h(); i++) {
